When a sold-out product's action asks to open a deep link (navigation type 2) but the link is empty or cannot be resolved, the product page does nothing: no related-products jump, no banner, no incentive sheet. The shopper is left on a sold-out item with no way forward. In that case the page should fall back to the same related-products handling that type 1 gets.

In the product-details branch of onActivityAvailable, the sold-out spec is turned into a SoldOutActionSpec2 and its navigationType picks one of two paths. Type 1 jumps the pager to the RELATED_PRODUCTS tab without animation, then shows the banner dialog or, failing that, the incentive bottom sheet. Type 2 is tested as `navigationType == 2 && !TextUtils.isEmpty(deeplink)`. It resolves the link through DeepLinkManager.getIntent and launches the intent only if that returns non-null. So a type-2 spec with an empty deeplink falls through both conditions, and a type-2 spec whose link resolves to null enters the branch but skips the launch. Either way nothing happens, and the sold-out state gets no response from the page.

The type-1 handling already does the right thing for a shopper who cannot buy the item, so the fallback should reuse it rather than invent a third behaviour. One option is to move the whole type-1 body into a private helper and call it from both branches. That relocates about thirty lines of tab lookup and dialog code that do not change. I prefer to run the type-2 launch attempt first, record in a local flag whether it must fall back, and widen the type-1 condition to `navigationType == 1 || fallBackToRelated`. The type-1 body stays exactly as it is, and the old `else if` for type 2 collapses into the new block placed before it.

Edge cases need care so the fallback does not fire where it should not. If the deeplink is non-empty but the fragment has no activity, the old code did nothing, and I keep that: the flag is set only when the deeplink is empty or the resolved intent is null. A detached fragment could not show the banner anyway, because the type-1 path also checks getActivity before showing it. Navigation types other than 1 and 2 still do nothing. A successful launch still puts ExtraSoldOutBannerSpec on the intent and leaves the current page's tab alone. The comment above the type-1 block says only type 1 reaches it, so it has to mention the fallback. The later ArgExtraShowRelatedTab handling and the loader start come after this block and are not affected.

Take a spec with navigationType 2, an empty deeplink, a banner spec, and tabs of three entries with RELATED_PRODUCTS third. Today nothing happens. With the change, index 2 is found, used if it is below getCount, and the banner dialog is shown if the fragment is attached. With navigationType 2 and a non-empty deeplink that DeepLinkManager resolves to an intent, both versions launch that intent with the spec attached and do nothing else.

A test should pin down four cases. An empty type-2 deeplink selects the related tab and shows the banner, or the bottom sheet when there is no banner. An unresolvable deeplink behaves the same way. A resolvable deeplink launches the activity with no tab change. Type 1 behaves exactly as before.

@@ -203,11 +203,33 @@
          if (soldOutActionSpec != null) {
             String deeplink = soldOutActionSpec.deeplink;
             int navigationType = soldOutActionSpec.navigationType;
-            // Type 1 jumps to the related-products tab without animation. For example, tabs of
-            // three entries with RELATED_PRODUCTS third give index 2, which is used only if it is
-            // below getCount. After that, a banner dialog takes precedence over the incentive
-            // bottom sheet.
-            if (navigationType == 1) {
+            // Type 2 opens the deeplink. An empty deeplink, or one that resolves to no intent,
+            // falls back to the type 1 handling below instead of leaving the sold-out product
+            // without any action; a detached fragment with a non-empty deeplink still does nothing.
+            boolean fallBackToRelated = false;
+            if (navigationType == 2) {
+               if (TextUtils.isEmpty(deeplink)) {
+                  fallBackToRelated = true;
+               } else {
+                  BaseActivity hostActivity = (BaseActivity)fragment.getActivity();
+                  if (hostActivity != null) {
+                     ProductDetailsActivity productActivity = (ProductDetailsActivity)hostActivity;
+                     Intent intent = DeepLinkManager.getIntent(new DeepLink(deeplink), true, null);
+                     if (intent != null) {
+                        intent.putExtra("ExtraSoldOutBannerSpec", soldOutActionSpec);
+                        BaseActivity.launchActivity(productActivity, intent, false);
+                     } else {
+                        fallBackToRelated = true;
+                     }
+                  }
+               }
+            }
+
+            // Type 1, and a type 2 fallback, jump to the related-products tab without animation.
+            // For example, tabs of three entries with RELATED_PRODUCTS third give index 2, which
+            // is used only if it is below getCount. After that, a banner dialog takes precedence
+            // over the incentive bottom sheet.
+            if (navigationType == 1 || fallBackToRelated) {
                ProductDetailsTab relatedTab = ProductDetailsTab.RELATED_PRODUCTS;
                ProductDetailsState pagerAdapter = fragment.pagerAdapter;
                int index = -1;
@@ -236,16 +258,6 @@
                   }
                } else if (bottomSheetSpec != null) {
                   fragment.withActivity(new MultiCallback(22, bottomSheetSpec));
-               }
-            } else if (navigationType == 2 && !TextUtils.isEmpty(deeplink)) {
-               BaseActivity hostActivity = (BaseActivity)fragment.getActivity();
-               if (hostActivity != null) {
-                  ProductDetailsActivity productActivity = (ProductDetailsActivity)hostActivity;
-                  Intent intent = DeepLinkManager.getIntent(new DeepLink(deeplink), true, null);
-                  if (intent != null) {
-                     intent.putExtra("ExtraSoldOutBannerSpec", soldOutActionSpec);
-                     BaseActivity.launchActivity(productActivity, intent, false);
-                  }
                }
             }
          }
